The resume test only covers a server that honours Range headers. Nothing checks what happens when the server ignores Range, answers every request with 200 and the whole file, and does not advertise byte ranges, as many simple servers and proxies do. A client that resumed blindly there would glue a full body onto the half it already saved and produce a corrupt file. I want the suite to also pin down that, against such a server, an interrupted download starts over and ends with exactly the served bytes. The existing resume check must stay exactly as strict.

Today the local server always honours ranges. When the Range header matches bytes=N-M or bytes=N-, it answers 206 with a Content-Range line and sends body from `from` to `to`. Without a matching header it sends 200 with the whole body. Either way it always sends Accept-Ranges: bytes. The only scenario covered is the good one: the first task is cancelled half-way, the second asks for bytes from a nonzero offset to 299999, and the file matches body.

The missing case is the one where a resumed download is most likely to go wrong. A server that ignores Range sends the whole body with 200 even when the client asked for the rest. If the client keeps its breakpoint and appends what arrives, the file grows past 300,000 bytes or holds the first half twice. The download must notice that ranges are not supported and start over from byte zero. That is the file's own job, checking how DownloadTask2 continues after an interruption, so a second test belongs here rather than in a separate class.

To get such a server I add a volatile boolean that the test sets before startServer. The server thread reads it on every request, so it has to be volatile for the same reason success in Events is. When it is set, the server still parses the Range header and records it in ranges. It then answers with 200 and the whole body, and leaves out the Accept-Ranges line, which is how a server without range support usually behaves. When it is not set, every byte of every response stays as it is today. I introduce `ranged`, true only when the header matched and ranges are honoured, plus `start` and `length` derived from it. The status line, Content-Length and the final write all use them.

A key choice is what the stall decision rests on. I keep `stall` computed from the requested `from` and `to`, not from what is served. If it rested on the served range, every request in ignore mode would look like a whole-file request. The client probably probes the server with a small request first, something like bytes=0-0, before the real transfer. That probe would then be the request that stalls. The server is a single thread, so the real download would sit in the backlog until release, halfSent would count down on a probe whose client has already gone, and the file-length wait would run out its ten seconds. Keying the stall on the request avoids that. A bytes=0-0 probe asks for `to` equal to 0, so it never stalls. A request for bytes=0-299999, or one with no Range at all, does.

Two examples. In default mode a request for bytes=150000- gives from 150000 and to 299999. `ranged` is true, so the reply is 206 with Content-Range bytes 150000-299999/300000 and Content-Length 150000, and the write sends 150000 bytes starting at 150000. That is exactly today's output. With ignoreRanges set, the same request gives `ranged` false, `start` 0 and `length` 300000. The reply is 200 with Content-Length 300000 and the whole body from byte 0. A bytes=0-0 probe gets one byte under 206 today. In ignore mode it gets the full 300,000 under 200, and it does not stall. If the client has already closed the connection, the write probably fails, and the existing catch of IOException treats that as the client leaving, so the loop goes on to the next connection.

The stalled response still writes body.length / 2 bytes from `start`. Stalling requires `from` to be 0, and `start` is 0 in both modes, so the half it sends is always the first half. The comment about the headers announcing the full length stays true, because `length` is body.length whenever a stall happens.

With two tests, the setup and the cancel phase would be copied word for word. I move them into helpers instead. One lets Robolectric create the provider, registers StatFs for the default download directory and returns the builder for app.apk on a freshly started server. Another starts the first task, waits for halfSent and for bytes in the file, cancels through the dispatcher, releases the server and asserts that the first task ended with success false. A third builds the second task from the same builder, runs it to the end and asserts success true and a total of body.length.

Every assertion the old test made is still made, in the same order, only reached through these helpers. The halfSent await and the FALSE check on the first task live in the cancel helper. The TRUE and total checks live in the rerun helper. The Range check, the byte comparison and isCompleted stay in the original test body. Its comments move with the lines they explain.

The new test sets ignoreRanges, runs the same two phases, and then checks the saved file. Its length must equal body.length, and its bytes must equal body. The length check comes first, so a client that appended a full body to its saved half fails with a clear length mismatch rather than a long array diff. isCompleted must hold as well. I make no claim about the last recorded Range here. The client may or may not still send a Range header once it decides to start over, and the server ignores the header either way. The outcome that matters is the file.

The fields stay per instance. JUnit creates a new instance for each test method, so body, ranges and both latches start fresh, and stopServer still closes each test's server and releases any stall. The flag defaults to false, so the original test needs no change to keep its honouring server.

There is one thing I have not confirmed. The OkDownload singleton is probably shared between the two tests within one Robolectric sandbox. Each test cancels everything it started and waits for taskEnd, so neither test should leave a running task behind for the other.

The header comment at the top of the file now describes both server behaviours and both expectations, so it does not overstate the first scenario. The startServer javadoc now says that Range is honoured unless the flag is set, and that the stall belongs to the first request asking for the whole file rather than the first one served the whole file.

@@ -1,10 +1,11 @@
 /*
- * Checks that DownloadTask2 resumes an interrupted download from where it stopped, using a local
- * HTTP server that honours Range headers. The server thread records every Range header in ranges.
- * For the first whole-file request it sends half of body, counts down halfSent, then waits on
- * release. The test waits for that signal, cancels every OkDownload task and builds a second task
- * from the same builder. It then checks that the last request started past byte zero and that the
- * file matches body byte for byte.
+ * Checks how DownloadTask2 continues an interrupted download, using a local HTTP server. The
+ * server thread records every Range header in ranges. For the first request asking for the whole
+ * file it sends half of body, counts down halfSent, then waits on release. Each test waits for
+ * that signal, cancels every OkDownload task and builds a second task from the same builder. When
+ * the server honours Range headers, the last request must start past byte zero; when it ignores
+ * them and always answers 200 with the whole body, the second task must start over instead of
+ * appending. Either way the file must match body byte for byte.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
      * seconds at most.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * When set before startServer, the server answers every request with 200 and the whole body
+     * and sends no Accept-Ranges header, like a server without range support. Read by the server
+     * thread, hence volatile.
+     */
+    private volatile boolean ignoreRanges;
     private ServerSocket server;
 
     @After
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Serves body by Range, one request a connection; the first request of the whole file stalls
-     * half-way until released.
+     * Serves body by Range unless ignoreRanges is set, one request a connection; the first request
+     * asking for the whole file stalls half-way until released.
      */
     private String startServer() throws IOException {
         new Random(1).nextBytes(body);
@@ -98,14 +105,20 @@
                     // Without a matching Range the whole body goes out with 200; with bytes=N- the
                     // end defaults to the last byte, so bytes=150000- serves 150000 to 299999.
                     int to = m.matches() && !m.group(2).isEmpty() ? Integer.parseInt(m.group(2)) : body.length - 1;
+                    // The stall depends on what was asked for, not on what is served, so a short
+                    // probe such as bytes=0-0 never stalls, even when ranges are ignored.
                     boolean stall = from == 0 && to == body.length - 1 && halfSent.getCount() > 0;
+                    // A server ignoring ranges answers every request with 200 and the whole body.
+                    boolean ranged = m.matches() && !ignoreRanges;
+                    int start = ranged ? from : 0;
+                    int length = ranged ? to - from + 1 : body.length;
                     OutputStream out = socket.getOutputStream();
-                    out.write(((m.matches() ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + body.length
-                            : "HTTP/1.1 200 OK") + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + (to - from + 1)
+                    out.write(((ranged ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + body.length
+                            : "HTTP/1.1 200 OK") + (ignoreRanges ? "" : "\r\nAccept-Ranges: bytes") + "\r\nContent-Length: " + length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     // The headers announce the full length even when stalling, so the client sees
                     // a response that stops after 150,000 of 300,000 bytes.
-                    out.write(body, from, stall ? body.length / 2 : to - from + 1);
+                    out.write(body, start, stall ? body.length / 2 : length);
                     out.flush();
                     // halfSent is released only after the half is flushed, so the test knows bytes
                     // are on the wire; the socket closes once release arrives.
@@ -156,16 +169,25 @@
         }
     }
 
-    @Test
-    public void aDownloadStoppedHalfWayResumesFromItsBreakpoint() throws Exception {
+    /**
+     * Lets Robolectric create OkDownload's provider, gives the download directory free space and
+     * returns a builder for app.apk on a freshly started server.
+     */
+    private DownloadTask2.Builder newBuilder() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers at start, Robolectric when first asked for.
         context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".com.liulishuo.okdownload").close();
         // Gives the default download directory a StatFs entry of 1000 blocks, all free and
         // available, so a free-space check has a value to read.
         ShadowStatFs.registerStats(DownloadTask2.getDefaultDownloadDir(context), 1000, 1000, 1000);
-        DownloadTask2.Builder builder = new DownloadTask2.Builder(context, startServer()).setFileName("app.apk");
-
+        return new DownloadTask2.Builder(context, startServer()).setFileName("app.apk");
+    }
+
+    /**
+     * Starts a task from builder, cancels it once the stalled response has put bytes in the file,
+     * and checks that it ended without success.
+     */
+    private void startAndCancelHalfWay(DownloadTask2.Builder builder) throws InterruptedException {
         Events first = new Events();
         DownloadTask2 task = builder.build();
         task.start(first);
@@ -182,8 +204,13 @@
         // never completes the file.
         release.countDown();
         assertEquals(Boolean.FALSE, first.success);
-
-        // A second task from the same builder, with the same URL and file name as the first.
+    }
+
+    /**
+     * Builds a second task from the same builder, with the same URL and file name as the first,
+     * runs it to the end and checks that it succeeded with the whole length.
+     */
+    private DownloadTask2 downloadAgain(DownloadTask2.Builder builder) throws InterruptedException {
         DownloadTask2 again = builder.build();
         Events second = new Events();
         again.start(second);
@@ -191,6 +218,15 @@
 
         assertEquals(Boolean.TRUE, second.success);
         assertEquals(body.length, second.total);
+        return again;
+    }
+
+    @Test
+    public void aDownloadStoppedHalfWayResumesFromItsBreakpoint() throws Exception {
+        DownloadTask2.Builder builder = newBuilder();
+        startAndCancelHalfWay(builder);
+
+        DownloadTask2 again = downloadAgain(builder);
         // The last recorded Range must run from a nonzero offset to the final byte, such as
         // bytes=150000-299999, showing that the second task asked only for the rest.
         Matcher resumed = Pattern.compile("bytes=(\\d+)-" + (body.length - 1)).matcher(ranges.get(ranges.size() - 1));
@@ -200,4 +236,20 @@
         assertArrayEquals(body, Files.readAllBytes(new File(again.getFilePath()).toPath()));
         assertTrue(again.isCompleted());
     }
+
+    @Test
+    public void aDownloadFromAServerIgnoringRangesStartsOverInsteadOfAppending() throws Exception {
+        ignoreRanges = true;
+        DownloadTask2.Builder builder = newBuilder();
+        startAndCancelHalfWay(builder);
+
+        DownloadTask2 again = downloadAgain(builder);
+        File file = new File(again.getFilePath());
+        // The server sends all 300,000 bytes whatever was asked for, so a task that kept its
+        // breakpoint and appended would leave a longer file than body.
+        assertEquals(body.length, file.length());
+        // The saved file must equal body exactly, so nothing of the first attempt was kept.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertTrue(again.isCompleted());
+    }
 }
